The collect item has no single way to ask which address to play. Callers must pick between the live URL and the multicast URL themselves. Worse, setting the multicast URL through its setter has no effect, so it always reads back as null. The item should keep a multicast URL that is set on it. It should also offer the address to play: multicast when one is present, live otherwise.

The bean carries two playback addresses, LiveUrl and multicastUrl, plus a LiveType string. Nothing on it says which address a player should use. The multicast pair is also broken in a way that matters for this. getMulticastUrl returns the field, but setMulticastUrl has an empty body. Any code that builds or copies an item with the setter gets null back. For example, after setMulticastUrl("m") and setLiveUrl("l"), getMulticastUrl() gives null today. Any "prefer multicast" logic written by a caller therefore always falls back to "l". Items filled from the channel-collect response are probably deserialized field by field, Gson style, so those can hold a multicast value. Hand-built ones cannot.

I want two things. First, the setter should store its argument, like every other setter in the class. Second, the item should expose a play address that prefers multicast and falls back to the live URL. Without the setter fix the new accessor would be useless for hand-built items, so both belong together.

I compute the choice in a getter rather than adding a stored preference field. A new field would change the serialized form that the class comment warns about, and would probably show up in JSON as well. A derived method keeps the field set exactly as it is. Adding public methods does still change the computed serialVersionUID, because that computation includes non-private method signatures. The bean is probably only handed between screens in memory rather than persisted, but that still has to be checked. I could key the choice off LiveType, but its values are free-form strings whose meaning this class does not define. Presence of a multicast address is the only signal the item itself can judge.

"Present" has to be defined carefully. A server can send an empty or whitespace-only multicast value. Treating that as a real address would hand the player an unplayable URL. So a separate presence check requires non-null and non-blank after trimming. The play getter returns the stored multicast string unchanged when that check passes, and LiveUrl otherwise. LiveUrl may itself be null, and I return that as is rather than inventing a default.

With multicastUrl "m" and LiveUrl "l", the play address is "m". With multicastUrl "  " and LiveUrl "l", it is "l". With both null, it is null. Today the first case cannot even be reached through the setter. After the change, setMulticastUrl("m") followed by getMulticastUrl() returns "m". That difference is visible to callers and is intended. Existing getters and setters for LiveUrl and LiveType keep their behaviour. A test should pin down the setter round-trip, the fallback on null, empty and blank multicast values, and the null result when neither address is set.

@@ -137,6 +137,7 @@
     }
 
     public void setMulticastUrl(String multicastUrl) {
+        this.multicastUrl = multicastUrl;
     }
 
     private String multicastUrl;
@@ -161,5 +162,24 @@
         LiveType = liveType;
     }
 
+    /**
+     * Reports whether a usable multicast address is present, that is a non-null URL that is not
+     * blank after trimming.
+     */
+    public boolean hasMulticastUrl() {
+        return multicastUrl != null && multicastUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address a player should open for this item: the multicast URL as stored when
+     * one is present, otherwise the live URL, which may itself be null.
+     */
+    public String getPlayUrl() {
+        if (hasMulticastUrl()) {
+            return multicastUrl;
+        }
+        return LiveUrl;
+    }
+
     private String LiveType;
 }
